Loading the device list with settings is slower than it needs to be. Each device waits for its settings, then for its location refresh, then for its picture, although none of these needs the one before. Every successful refresh also writes all stored refresh times again. A device should take about as long as its slowest request, and one load should store refresh times at most once, even if it fails or is abandoned. Contents, order and failure rules stay as they are, except that a picture error may now arrive before that device's other requests finish.

The settings fetch is a chain of per-device steps. The first `flatMap` zips a device with its settings, the second zips that pair with `backgroundLocationUpdate`, and when `getImages` is true a third zips it with `getDevicePicture`. Different devices can overlap, but within one device every step starts only when the previous one has emitted, so the waiting times add up.

Nothing in those steps justifies the order. The settings request needs only the device id, the location refresh needs the device and the stored refresh times, and the picture needs the id again. The refresh result is not even used: the combining function takes a `Boolean success` and returns the settings object unchanged. The bitmap is dropped in the same way. These are three independent waits that happen to be written as a sequence.

Take one eligible device, and assume the settings take 300 ms, the refresh 500 ms and the picture 400 ms. Under the present lines it comes out after about 1200 ms with pictures and 800 ms without. With all three started together it comes out after about 500 ms in both cases, because the slowest request decides. These are example figures, not measurements, but the step from a sum to a maximum follows from the structure.

The second cost is the bookkeeping. On each success the code puts one time into `mapManuelRefresh` and then hands the whole map to `saveDeviceListManuelRefresh`. With four eligible devices, an empty map at the start and four successes, that is four saves, holding one, two, three and four entries if they land one after another. One save at the end of the fetch, holding all four, leaves the same stored state.

That map is also shared in an uncomfortable way. Each refresh subscribes on the io scheduler, so two devices can put into the map at once, or one can put while another is saving it. I copy the loaded map into a `ConcurrentHashMap`, which makes those puts safe, and an `AtomicBoolean` records whether anything new has been stamped. The in-memory stamps still appear as soon as a refresh succeeds, so subscribing again to the same Single sees them just as it does today.

For the per-device work I use one zip in a small helper, `loadDeviceWithSettings`. The settings source gets its own `subscribeOn(Schedulers.io())`, so that even a request that blocks on subscription cannot hold back the other two. The refresh already has that. The picture comes last in the zip, so by the time it is subscribed the others are under way. Both variants then share one outer pipeline, and the duplicated sort and list collection for the picture case goes away.

I considered emitting devices without waiting for the refresh at all, since its result is ignored. That would be faster still, but it changes what a finished fetch means: today the list arrives only after the refresh requests have answered, and a caller may rely on asking for positions after that. Detached requests would also outlive a disposed subscription. Keeping the wait and overlapping it removes most of the cost without altering that contract.

The refresh currently ends with an `observeOn` to the main thread, which nothing in its own lines needs. For an eligible device it means a hop through the main looper before the pipeline can go on, and later work such as subscribing to the picture can land there. I drop that hop. After the per-device step I move the stream to io once, so the save at completion and the sort stay off the main thread. The final `observeOn` still delivers the result on the main thread.

When to save needs care, because today a stamp is stored before the device moves on. Saving only on success would lose the stamps of finished refreshes whenever a picture fails, and the next fetch would send those refreshes again. So the save hangs on `doOnTerminate`, which covers completion and error and runs before the signal goes downstream, and on `doOnDispose` for a caller that leaves early. A single `doFinally` would be shorter, but it runs after the completion has been passed on, and a forced fetch started straight from the result could then load old times.

The flag is read with `getAndSet(false)`, so if both hooks fire only one of them saves, and a fetch in which no refresh succeeded writes nothing. On dispose the save runs on the disposing thread, which is probably the main thread for a screen being closed. That is one write, and only when something new was stamped. If the process dies in the middle of a fetch, times not yet saved are lost, and the worst result is one extra refresh per device.

Failure handling keeps its rules. A failed settings request still becomes an empty `DeviceSettingsV2`, and a failed refresh still becomes false, so neither removes the device. A picture error still has no fallback and ends the Single. What differs is timing: the error can now arrive while that device's settings or refresh are still running, and it cancels them. A refresh cut off that way is not stamped, so it may be asked for again. A picture source that completes without emitting still leaves its device out of the list, as now.

The load on the server and the io pool changes shape. The number of requests in a successful fetch is the same, but up to three per device can be open together where there was one. For the handful of devices on an account that is acceptable. I still have to check that `getDevicePicture` does not depend on being subscribed from the main thread. For a device that needs no refresh it is already subscribed on whatever thread delivers the settings, so such a dependency is unlikely.

Callers need no change. The account confirmation screen calls the two-argument form and still gets a Single of the same type. The descending sort stays: ids 3, 7 and 5 come out as 7, 5, 3 whatever order the zips finish in, which matters more now that completion order varies more. The comments describing the shared map and the save after each refresh have to follow the new behaviour, including the summary at the top of the class.

A test should drive the three sources by hand. After the device list arrives, all three must have been subscribed before any of them emits, and the device must appear only once all three have. With several successful refreshes there should be exactly one save containing every new time, and none when all refreshes fail. Two more cases deserve pinning: a picture error after another device's refresh has succeeded must still save that time, and so must disposing halfway through.

@@ -3,8 +3,9 @@
  * Rx streams that run on the io scheduler and deliver on the Android main thread. Two cached
  * lists, each with its own timestamp, let the list getters skip the network for 60 seconds. The
  * settings pipeline also overwrites the plain device list while it runs. For each device, that
- * pipeline joins its settings, optionally its picture, and a throttled background location refresh
- * whose timestamps persist through AppPreferencesManager. Most other methods pass one API call
+ * pipeline loads its settings, optionally its picture, and a throttled background location refresh
+ * side by side. New refresh timestamps are saved once per fetch through AppPreferencesManager. Most
+ * other methods pass one API call
  * through, some logging errors with Timber or turning them into a parsed BaseResponse.
  */
 package com.ralsato.framework.service;
@@ -47,7 +48,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,13 +107,13 @@
             return Single.just(deviceWithSettingsList);
         }
 
-        // Loaded once per fetch and shared by every device's backgroundLocationUpdate call, which
-        // both mutates and saves this same map.
-        Map<Integer, Long> mapManuelRefresh = AppPreferencesManager.loadDeviceListManuelRefresh(context);
-
-        // A failed settings request for one device becomes an empty DeviceSettingsV2, so that
-        // device stays in the list instead of failing the whole Single.
-        Observable<DeviceWithV2Settings> deviceListObservable = deviceApi.getDeviceListObservableV1()
+        // Loaded once per fetch and shared by every device's backgroundLocationUpdate call. Those
+        // calls stamp it from several io threads, hence the concurrent copy. The flag tells
+        // saveRefreshTimes whether there is anything new to store.
+        Map<Integer, Long> mapManuelRefresh = new ConcurrentHashMap<>(AppPreferencesManager.loadDeviceListManuelRefresh(context));
+        AtomicBoolean hasNewRefresh = new AtomicBoolean(false);
+
+        return deviceApi.getDeviceListObservableV1()
                 .flatMapIterable((BaseResponse<GetDeviceListResponseV1> response) -> {
                     // This side effect also refreshes the plain device cache and its timestamp, so
                     // getDeviceListObservable can reuse this fetch.
@@ -119,36 +122,20 @@
                         lastUpdated = System.currentTimeMillis();
                     }
                     return deviceList;
-                }).flatMap((Device device) -> Observable.zip(
-                        Observable.just(device),
-                        deviceSettingsService.getDeviceSettings(device.getId())
-                                .toObservable()
-                                .onErrorReturn(e -> new DeviceSettingsV2()),
-                        DeviceWithV2Settings::new
-                )).flatMap((DeviceWithV2Settings deviceWithV2Settings) -> Observable.zip(
-                        Observable.just(deviceWithV2Settings),
-                        backgroundLocationUpdate(context, mapManuelRefresh, deviceWithV2Settings.getDevice()),
-                        (DeviceWithV2Settings settings, Boolean success) -> settings
-                ));
-
-        // Each device waits for its picture's first emission, and the bitmap is then dropped. No
-        // onErrorReturn is applied here, so a picture error reaches the Single's subscriber.
-        if (getImages) {
-            // The comparator is reversed (rhs against lhs), giving descending ids: 3, 7, 5 become
-            // 7, 5, 3.
-            return deviceListObservable.flatMap((DeviceWithV2Settings deviceWithV2Settings) -> Observable.zip(
-                    Observable.just(deviceWithV2Settings),
-                    imageService.getDevicePicture(deviceWithV2Settings.getDevice().id, false),
-                    (DeviceWithV2Settings settings, Bitmap b) -> settings)
-            ).sorted((lhs, rhs) -> rhs.getDevice().id.compareTo(lhs.getDevice().getId()))
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::keepDeviceWithSettingsList);
-        }
-
-        // Same descending sort and caching as the picture branch.
-        return deviceListObservable.sorted((lhs, rhs) -> rhs.getDevice().id.compareTo(lhs.getDevice().getId()))
+                }).flatMap((Device device) -> loadDeviceWithSettings(
+                        device,
+                        backgroundLocationUpdate(mapManuelRefresh, hasNewRefresh, device),
+                        getImages
+                ))
+                // Keeps the save and the sort off the main thread, whichever source emitted last.
+                .observeOn(Schedulers.io())
+                // Saved before the result goes downstream, and also after an error or an early
+                // dispose, so refreshes that did succeed are never forgotten.
+                .doOnTerminate(() -> saveRefreshTimes(context, mapManuelRefresh, hasNewRefresh))
+                .doOnDispose(() -> saveRefreshTimes(context, mapManuelRefresh, hasNewRefresh))
+                // The comparator is reversed (rhs against lhs), giving descending ids: 3, 7, 5
+                // become 7, 5, 3.
+                .sorted((lhs, rhs) -> rhs.getDevice().id.compareTo(lhs.getDevice().getId()))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,11 +154,46 @@
     }
 
     /**
+     * Runs one device's requests side by side and emits once all of them have answered. A failed
+     * settings request becomes an empty DeviceSettingsV2, so the device stays in the list. The
+     * bitmap is only waited for and then dropped, and a picture error is passed on.
+     */
+    private Observable<DeviceWithV2Settings> loadDeviceWithSettings(Device device, Observable<Boolean> locationUpdate, boolean getImages) {
+        Observable<DeviceWithV2Settings> deviceWithSettings = deviceSettingsService.getDeviceSettings(device.getId())
+                .toObservable()
+                .onErrorReturn(e -> new DeviceSettingsV2())
+                .map(settings -> new DeviceWithV2Settings(device, settings))
+                .subscribeOn(Schedulers.io());
+
+        if (getImages) {
+            return Observable.zip(
+                    deviceWithSettings,
+                    locationUpdate,
+                    imageService.getDevicePicture(device.id, false),
+                    (DeviceWithV2Settings settings, Boolean success, Bitmap b) -> settings);
+        }
+
+        return Observable.zip(
+                deviceWithSettings,
+                locationUpdate,
+                (DeviceWithV2Settings settings, Boolean success) -> settings);
+    }
+
+    /**
+     * Writes the whole map, but only if a refresh has succeeded since the last write.
+     */
+    private void saveRefreshTimes(Context context, Map<Integer, Long> mapManuelRefresh, AtomicBoolean hasNewRefresh) {
+        if (hasNewRefresh.getAndSet(false)) {
+            AppPreferencesManager.saveDeviceListManuelRefresh(context, mapManuelRefresh);
+        }
+    }
+
+    /**
      * Ineligible devices return true at once without a request. For eligible ones, any error
-     * becomes false, so the zip upstream still emits the device. Only a successful refresh stamps
-     * the device's time and saves the whole map.
-     */
-    private Observable<Boolean> backgroundLocationUpdate(Context context, Map<Integer, Long> mapManuelRefresh, Device device) {
+     * becomes false, so the zip around it still emits the device. Only a successful refresh stamps
+     * the device's time and raises the flag that makes saveRefreshTimes store the map.
+     */
+    private Observable<Boolean> backgroundLocationUpdate(Map<Integer, Long> mapManuelRefresh, AtomicBoolean hasNewRefresh, Device device) {
         if (isValidForBackgroundLocRefresh(device, mapManuelRefresh)) {
             return deviceApi.forceLocationUpdateV2(device.id)
                     .map(BaseResponse::isSuccessful)
@@ -179,10 +201,9 @@
                     .doOnNext((Boolean isSuccess) -> {
                         if (isSuccess) {
                             mapManuelRefresh.put(device.getId(), System.currentTimeMillis());
-                            AppPreferencesManager.saveDeviceListManuelRefresh(context, mapManuelRefresh);
+                            hasNewRefresh.set(true);
                         }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    }).subscribeOn(Schedulers.io());
         } else {
             return Observable.just(true);
         }
